The club page's dynamic feed can end up inconsistent when requests overlap. If a pull-to-refresh or a switch to another club starts while an older page is still loading, that stale page can arrive afterwards and be appended to the fresh list. Its failure can also surface as an error. A like sent before a refresh comes back with a position that pointed into the old list, so the wrong row may be updated. Answers that belong to a feed the page has already abandoned should be ignored. The current feed should always reflect the latest load.

Every method in this presenter except joinClub follows the same pattern. It makes one repository call, composes it with SchedulerHelper.ioMain(), and forwards the emission straight to the same-named view method. Nothing is remembered between calls, and the header comment says so: the repository is the only state. For most requests that is fine. Club info, the notice and the latest activity replace whatever the view shows, and the fragment issues them once per club.

The dynamic feed is different. getClubDynamic(id, current) is paged. The fragment calls it with mCbClubId and a page number, and the view probably appends pages after the first and replaces the list on page 1. Because every response is forwarded unconditionally, order of arrival decides what the user sees. Suppose the fragment has asked for page 2 and the user then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 second, the view receives the old list's page 2 right after the new page 1. It will most likely append it, producing duplicates or records that no longer belong there. The same happens if an earlier page-1 request is overtaken by a later one.

zanOrCancel has a sharper version of the problem. The repository sees only the dynamic id, while item and position ride along in the lambda and are handed back to the view. position is an index into the list as it was when the like was sent. If the feed has been reloaded in the meantime, that index points at whatever record now sits there. The view will likely flip the like state of the wrong row. The comment in that method also says the values return "with the JoinClub result", which is simply wrong; it is the like result.

I want a notion of which feed list is current, so that results issued against an older list can be recognised and ignored. The feed starts over in two cases. One is a request for the first page, meaning current is 1 or lower, so a page counter starting at 0 is covered too. The other is a request for a different club id than the one the current list belongs to. Both end the old list for good.

I considered disposing the superseded request instead, keeping a handle to the last feed subscription. That would need the Rx Disposable type here, and a single handle cannot express that several load-more pages of the same list may legitimately be in flight together. A like also has no feed subscription of its own to cancel. A plain integer generation, bumped when the list starts over and captured by each request at the moment it is sent, covers all of these. It needs nothing beyond what the file already uses. Reads and writes all happen on the main thread: calls come from the fragment, and the callbacks run after ioMain(), so a plain int field is enough.

So the presenter gains two fields, dynamicListGeneration and dynamicListClubId, and three small private helpers. startNewDynamicList bumps the generation and records the club. isDynamicListOf compares the club id while tolerating null on either side. isCurrentDynamicList checks a captured generation against the live one. getClubDynamic starts a new list when current <= 1 or when the id differs, then captures the generation. Both its success and failure callbacks reach the view only if that generation is still current. A load-more for the same club does not bump anything, so pages 2 and 3 of one list are both delivered as before.

For zanOrCancel the successful result is dropped when the generation has moved on, because item and position no longer describe the list on screen. The failure callback stays unconditional. A like that could not be applied is still worth telling the user about, and showing the error does not touch any row. dynamicComment carries no position, so I leave it alone. The other methods keep forwarding everything unchanged.

Here is a concrete trace. The first feed call is getClubDynamic("c1", 1), which moves the generation from 0 to 1. A later getClubDynamic("c1", 2) keeps it at 1 and captures 1. A refresh with getClubDynamic("c1", 1) bumps it to 2. When the page-2 response arrives, the view's getClubDynamic is called today. With the new lines, the captured 1 no longer equals 2 and the response is dropped. The refresh response, captured at 2, is delivered. A getClubDynamic("c2", 3) after that also starts a new list, generation 3, because the club changed even though the page is not the first.

A like example: with the generation at 1, the user likes the record at position 5, and the request captures 1. A refresh moves the generation to 2 before the answer comes back. Today view.zanOrCancel(b, item, 5) runs against the new list. Afterwards it is skipped. The new page 1 was requested after the tap, so it probably already reflects the server state anyway. A like sent before any feed was loaded captures 0 and is delivered as long as no list has started since.

One caller-visible consequence is that stale feed errors are no longer shown. A failing old page-2 request after a refresh stays silent. That is intended, because the user is now looking at a different list. The fragment's loading indicator probably ends with the newer response either way, but it still has to be checked that the fragment does not wait on the stale page to reset its load-more state. Nothing changes in what is sent to the server: the page still goes out as current + "".

The header comment has to be corrected, since the repository is no longer the only state and not every result reaches the view. It should describe when the feed starts over and which answers are dropped. The wrong "JoinClub" wording in zanOrCancel gets fixed along with the new explanation there.

A test should use a fake ClubRepository backed by subjects it controls. It should request page 2, then page 1, complete page 1 and then page 2, and verify that the view saw only the page-1 data. It should also verify that a page-3 request for another club starts a new list, and that two load-more pages of one list are both delivered. For likes, it should check that a like answered after a refresh never reaches view.zanOrCancel, while its error still reaches showError.

@@ -3,7 +3,10 @@
  * through SchedulerHelper.ioMain(), subscribed, and registered with addDisposable. Results go to
  * the same-named ClubPageContract.View method and failures go to showError(throwable, false).
  * Joining a club is the one method that checks the response itself, either forwarding its data or
- * showing a toast. The repository, set in the constructor, is the only state.
+ * showing a toast. Besides the repository, set in the constructor, the presenter only remembers
+ * which dynamic feed list is current. The feed starts over when page 1 (or lower) is requested or
+ * when another club's feed is requested; feed pages issued against an older list, and like results
+ * whose position points into an older list, are dropped instead of reaching the view.
  */
 package com.midavia.chinesebridge.mvp.club;
 
@@ -16,6 +19,13 @@
 public class ClubPagePresenter extends BasePresenter<ClubPageContract.View> implements ClubPageContract.Presenter {
 
     private ClubRepository repository;
+
+    // Bumped whenever the dynamic feed starts over, so that pages and likes issued against an
+    // older list can be recognised when they come back.
+    private int dynamicListGeneration;
+
+    // Club whose feed the current generation belongs to; null until the first page is requested.
+    private String dynamicListClubId;
 
     public ClubPagePresenter(ClubRepository repository) {
         this.repository = repository;
@@ -34,8 +44,25 @@
 
     @Override
     public void getClubDynamic(String id, int current) {
+        // A first page, or a page of another club, starts a new list; pages still in flight for
+        // the old list must not be appended to it.
+        if (current <= 1 || !isDynamicListOf(id)) {
+            startNewDynamicList(id);
+        }
+        final int generation = dynamicListGeneration;
         // current is turned into text by concatenation before the call, so page 1 is sent as "1".
-        addDisposable(repository.getClubDynamic(id, current + "").compose(SchedulerHelper.ioMain()).subscribe(heatClubDynamicData -> getView().getClubDynamic(heatClubDynamicData), throwable -> getView().showError(throwable, false)));
+        addDisposable(
+                repository.getClubDynamic(id, current + "")
+                        .compose(SchedulerHelper.ioMain())
+                        .subscribe(heatClubDynamicData -> {
+                            if (isCurrentDynamicList(generation)) {
+                                getView().getClubDynamic(heatClubDynamicData);
+                            }
+                        }, throwable -> {
+                            if (isCurrentDynamicList(generation)) {
+                                getView().showError(throwable, false);
+                            }
+                        }));
     }
 
     @Override
@@ -57,11 +84,18 @@
     @Override
     public void zanOrCancel(String id, HeatClubDynamicData.RecordsDTO item, int position) {
         // The repository sees only id; item and position ride along in the lambda and return to
-        // the view with the JoinClub result.
+        // the view with the like result. position indexes the list as it was when the like was
+        // sent, so the result is dropped if the feed has started over in the meantime; a failure
+        // is still shown.
+        final int generation = dynamicListGeneration;
         addDisposable(
                 repository.zanOrCancel(id)
                         .compose(SchedulerHelper.ioMain())
-                        .subscribe(b -> getView().zanOrCancel(b,item,position)
+                        .subscribe(b -> {
+                                    if (isCurrentDynamicList(generation)) {
+                                        getView().zanOrCancel(b, item, position);
+                                    }
+                                }
                                 , throwable -> getView().showError(throwable, false))
         );
     }
@@ -104,4 +138,17 @@
                 .subscribe(clubNoticeInfo -> getView().getClubNotice(clubNoticeInfo)
                         , throwable -> getView().showError(throwable, false)));
     }
+
+    private void startNewDynamicList(String id) {
+        dynamicListGeneration++;
+        dynamicListClubId = id;
+    }
+
+    private boolean isDynamicListOf(String id) {
+        return id == null ? dynamicListClubId == null : id.equals(dynamicListClubId);
+    }
+
+    private boolean isCurrentDynamicList(int generation) {
+        return generation == dynamicListGeneration;
+    }
 }
